Logging out from the settings screen handles failures poorly. If no token is stored, the app still sends the logout request with an empty Authorization header. If the server rejects the token as unauthorized (401), the user sees an error and stays "logged in" with a dead token. Other errors show the raw server text, which may be blank, and the log is tagged as a login error. A failed local write still opens the login screen. Logout should always end a session that is already gone, and every real failure should be explained clearly.

The logout entry builds a confirmation dialog. On confirmation it reads "token" from the "Account" preferences and puts it straight into the Authorization header, then calls the logout endpoint through `HttpClient.request` with a `JsonCallback`. Only `onSuccess` clears "token" and "status" and moves to `LoginActivity`. `onError` logs with the tag "loginError" and toasts `errMsg` as it is.

The first weakness is the token read. `getString("token", null)` can return null, and "status" defaults to "1" when it is missing. So a user with no stored token still reaches this branch, and `headers.put("Authorization", null)` goes out. The server cannot identify a session from that. The request can only fail, and then the user gets an error toast and stays on a screen that still thinks they are logged in. When there is no token, the session is already over as far as the server is concerned. The sensible result is to end the local session and show the login screen without a network round trip.

The second weakness is in `onError`. Every failure is treated the same way, but the failures differ. The `status` passed to `onError` is probably the HTTP status code. A 401 means the server no longer accepts this token. Retrying will never work, yet the current code keeps the token and leaves the user stuck. I want a 401 to end the local session exactly as a successful logout does. Other codes are real failures: a server error, a network problem, or a reply whose "success" field is false. For those, the stored account must stay untouched so the user can try again.

The message text is the third issue. The toast shows `errMsg` bare. If the server sends nothing, or the client passes an empty string, the toast is blank. Even when text arrives, nothing tells the user that logout is the thing that failed. I plan to prefix it with "退出登录失败：". When no text exists, I fall back to a sentence that carries the status code, so the toast always says what went wrong. The log tag "loginError" is simply wrong here, so it becomes "logoutError".

The fourth issue hides in `onSuccess`. The comment there stresses that `commit` writes synchronously, but the boolean that `commit` returns is ignored. If the write fails, the app opens the login screen while the token is still on disk. On the next launch the user probably appears logged in again with a token the server has revoked. The success path should check that result. If the removal did not persist, it should say so and stay put rather than pretend.

Three paths now need the same ending: success, a 401, and a missing token. That ending is clear the preferences, check the write, and navigate. I will put it in one private helper in the fragment, `clearAccountAndGoToLogin`, rather than copy the block three times. A second small helper, `describeLogoutError`, builds the user-facing text so that `onError` stays readable. Both are private, so nothing outside the class changes. `newInstance` and the fragment type that other code relies on stay exactly as they are.

Inside the helper, the order matters. I clear the preferences first and only then look at `getActivity()`. If the fragment was detached while the request was in flight, the server-side logout has still happened, so the local token should still go. There is simply no activity left to navigate from, and the helper returns quietly. If the activity were checked first, a detached fragment would leave a revoked token behind. The same null check protects `onError`, because `Toast.makeText` with a null context would crash. This is only a guard at the point where the asynchronous reply lands. I am not scattering checks across the file.

I considered treating 403 the same as 401, but a 403 may mean something other than an expired session. I do not know what the server intends by it, so only 401 ends the session locally. I also considered mapping a non-positive status to a "check your network" message. I cannot be sure what `HttpClient` passes for a network failure, so the fallback only reports the code it was given and makes no guess about the cause.

For the missing-token case I use `TextUtils.isEmpty`, so an empty stored string counts as missing too; an empty token is as useless in the header as null. The check sits before the header is built, and the method returns early, so no request is made at all. A warning is logged, because this state means the stored "status" and "token" disagree, and that is worth seeing in logs.

Here are two examples. Today, with no token stored and a 500 reply whose message is empty, the app sends a null Authorization header and shows an empty toast. The token stays absent but "status" stays set, so the screen keeps offering logout. With the new lines, that user never sends a request: the preferences are cleared, and `LoginActivity` opens. Next, suppose a token exists and the reply is `onError(401, "token expired")`. Today the toast says "token expired" and the user remains on the settings screen with the dead token. Afterwards the token and status are removed and the login screen appears. Finally, `onError(500, "")` today toasts nothing readable, and afterwards it toasts "退出登录失败（500），请稍后重试".

The class header comment states that only a successful reply clears the session and that an error only shows its message. Both claims become false, so the comment must describe the three paths that end the session and the failures that leave it alone. The synchronous-commit remark moves into the helper, next to the `commit` call it describes.

The new code needs `android.app.Activity` for the local variable and `android.text.TextUtils` for the emptiness checks. Both are platform classes in the same families the file already imports from. The toasts and `Log` calls follow the file's existing style, and the Chinese user-facing texts match the language of the menu entry and dialog.

A test should pin down several behaviours. `onError` with 401 must leave neither "token" nor "status" in the "Account" preferences and must start `LoginActivity`. Any other code must leave both keys in place and show a toast that starts with "退出登录失败". An empty `errMsg` must produce text that contains the status number. A confirmation with no stored token must issue no request and still end on the login screen. A successful reply must behave exactly as it does today.

The click flow before the dialog does not change. The "status" check, the "您尚未登录" toast for an explicit "0", the dialog texts and the endpoint URL all stay the same. The Authorization header keeps its name and carries the same token whenever one exists, so nothing the server relies on is affected.

@@ -3,16 +3,20 @@
  * preferences into the prefs field before setupMenu builds the list, so the click handler can read
  * it later. Choosing the entry checks the stored "status", and unless it is "0" a confirmation
  * dialog appears. Confirming sends a logout request with the token as the Authorization header.
- * Only a successful reply clears "token" and "status", opens LoginActivity and finishes the
- * current activity; an error only shows its message.
+ * A successful reply, a 401 reply (the server already dropped the session) or a missing token
+ * clears "token" and "status", opens LoginActivity and finishes the current activity. Any other
+ * error shows a readable message and leaves the stored account untouched, as does a failure to
+ * write the cleared preferences.
  */
 package lm.shuyang.com.loanmarket.b;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,43 @@
         ArrayList<String> ret = new ArrayList<>();
         ret.add("退出登录");
         return ret;
+    }
+
+    /**
+     * Ends the local session: removes "token" and "status" and moves to LoginActivity. If the
+     * removal cannot be written the user is told and stays here, so no stale token is left behind
+     * a login screen. The preferences are cleared even when the fragment is already detached.
+     */
+    private void clearAccountAndGoToLogin() {
+        // commit writes synchronously, so the removals are persisted before the next activity is
+        // launched, and its result tells whether they were.
+        boolean cleared = prefs.edit().remove("token").remove("status").commit();
+        Activity activity = getActivity();
+        if (!cleared) {
+            Log.e("logoutError", "failed to clear stored account");
+            if (activity != null) {
+                Toast.makeText(activity, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (activity == null) {
+            // Detached while the request was running; there is nothing to navigate from.
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the text shown when the logout request fails, so the user always learns that logout
+     * failed, even when the reply carries no message.
+     */
+    private String describeLogoutError(int status, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return "退出登录失败：" + errMsg;
+        }
+        return "退出登录失败（" + status + "），请稍后重试";
     }
 
     public void setupMenu(View view) {
@@ -93,6 +134,13 @@
                                 // for its Context.
                                 SharedPreferences sharedPreferences = PrefsUtil.getPreferences(view.getContext(), "Account");
                                 String token = sharedPreferences.getString("token", null);
+                                if (TextUtils.isEmpty(token)) {
+                                    // Without a token the server cannot identify the session, so
+                                    // a request could only fail; end the local session directly.
+                                    Log.w("logoutError", "no stored token, clearing local session only");
+                                    clearAccountAndGoToLogin();
+                                    return;
+                                }
                                 headers.put("Authorization", token);
 
                                 // With a JsonCallback the reply is parsed and its "success" field
@@ -102,18 +150,23 @@
                                 httpClient.request("https://portal.example/api/account/logout", null, headers, new HttpClient.JsonCallback() {
                                     @Override
                                     public void onError(int status, String errMsg) {
-                                        Log.e("loginError", "statusCode"+status+", errorMsg:"+errMsg);
-                                        Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                                        Log.e("logoutError", "statusCode"+status+", errorMsg:"+errMsg);
+                                        if (status == 401) {
+                                            // The server no longer accepts this token, so the
+                                            // session is already over; end it locally too.
+                                            clearAccountAndGoToLogin();
+                                            return;
+                                        }
+                                        Activity activity = getActivity();
+                                        if (activity == null) {
+                                            return;
+                                        }
+                                        Toast.makeText(activity, describeLogoutError(status, errMsg), Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onSuccess(JSONObject obj) {
-                                        // commit writes synchronously, so the removals are
-                                        // persisted before the next activity is launched.
-                                        prefs.edit().remove("token").remove("status").commit();
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
+                                        clearAccountAndGoToLogin();
                                     }
                                 });
 
